The block that opens or fetches a mail thread picks its behaviour by a bare number, and that choice is spelled out separately in creation, in invocation and in the body. The arms are nearly identical, so a reader has to compare them to find the one real difference, and any change to the captured values must be made twice. Rework it so that the choice affects only the work itself, and so that code building the block can refer to the two cases by readable names. Existing numbers, results and failure behaviour must stay exactly as they are.

The block has two behaviours and selects between them with index. That selection is made three times: once in create, once in invoke and once in invokeSuspend. Only the last one decides what work is done. The other two mostly repeat themselves, and the repetition hides how little depends on the case.

In create, both arms read threadId into a local and build a RequestCoroutine from the same request, continuation, view model and thread id. The only difference is the literal handed over as the first argument, 0 in one arm and 1 in the other. If a further captured value is ever needed, both constructor calls have to be kept in step, and two String parameters swapped or forgotten in one arm would be easy to miss. One constructor call removes that risk.

The default arm of create has a small subtlety that I want to keep. It passes 1 and not this.index, so a block built with index 5 is copied into one whose index is 1. Passing this.index straight through would be shorter and would run the same work, because invokeSuspend treats everything except 0 alike. But index is a public field, so the copy would then show 5 where it shows 1 today. I therefore choose between the two values explicitly, which gives 0 for 0 and 1 for anything else, and I let the class comment say so.

In invoke the two arms look different, since one returns unit and the other returns whatever invokeSuspend gives back. The difference is only apparent. The open case of invokeSuspend already ends with return Unit.INSTANCE, and the local called unit is that same object. Discarding the result and returning unit therefore hands the caller exactly what passing the result along would. One path that creates the copy, runs it and returns its result covers both cases. The comment about the open branch discarding the result stops being true, so it has to be replaced with the reason a single path is enough. The casts of the two arguments to CoroutineScope and Continuation stay in front of the call, so an argument of the wrong type still fails there.

In invokeSuspend the switch is worth keeping, because this is where the cases really part ways. What does not belong inside it is throwOnFailure, which is the first statement of both arms. Placing it once ahead of the switch states the rule directly: a failed resume result is rethrown before any work, whichever case runs. The only things that now precede it are reads of this object's own fields into locals, as before, so neither the container nor the account is touched earlier than today. I leave the rest of the fetch arm alone, including the scheduler local, since nothing in this rework depends on it.

I considered splitting the block into two classes, one per behaviour, or replacing the number with an enum. Either would read well, but the constructor takes an int and is public, so code elsewhere probably passes 0 or 1 already. Two int constants, OPEN_THREAD and FETCH_THREAD, give the readable names without disturbing such code. They are compile-time constants, so they also work as a case label. I make them public because the code that constructs the block is where the bare number is hardest to understand.

Take a block with index 0 and a successful resume value. Today invoke makes a copy with index 0, the copy opens the account and thread, and invoke returns unit. Afterwards the copy again has index 0, the same open call runs, and invoke returns the Unit.INSTANCE that invokeSuspend gives it. With index 5, create gives a copy with index 1 both before and after, the fetch arm runs, and its result reaches the caller unchanged.

A failure behaves the same way too. If invokeSuspend is called directly with a failed result, throwOnFailure throws before open in the first case and before request.id is read in the second. After the rework the single call throws before the switch is reached, so neither piece of work starts. Exceptions raised by the work itself still pass straight through invoke, which has no handler in either form.

Tests should pin down the behaviour that the repeated arms used to spell out. Invoking with 0 should open once and return Unit.INSTANCE; invoking with 1 should return the very object the store produced. create should give a distinct instance with the same request, viewModel and threadId, and with index 0, 1 and 1 for inputs 0, 1 and 5. A failed result passed to invokeSuspend should be rethrown in both cases with no call reaching the container. Whether the container and store can be substituted easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend block over a scope and a continuation, tied to a mail view model, an
- * account and a thread id. Index 0 opens the account and thread in the view model's container and
- * yields Unit. Any other index asks the container's store to fetch by the account's id and the
- * thread id and returns that result. create ignores the scope and copies the captured values into
- * a fresh instance.
+ * account and a thread id. OPEN_THREAD (0) opens the account and thread in the view model's
+ * container and yields Unit. FETCH_THREAD (1), like any other index, asks the container's store to
+ * fetch by the account's id and the thread id and returns that result. create ignores the scope and
+ * copies the captured values into a fresh instance, whose index is always one of those two.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestCoroutine extends SuspendLambda2 implements Function2 {
+    // Opens the account and thread in the view model's container.
+    public static final int OPEN_THREAD = 0;
+    // Fetches the thread from the container's store. Every index but OPEN_THREAD is treated as this.
+    public static final int FETCH_THREAD = 1;
+
     public final int index;
     public final MailViewModel viewModel;
     public final MailAccount request;
@@ -29,37 +34,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0: {
-                String threadId = this.threadId;
-                return new RequestCoroutine(0, this.request, continuation, this.viewModel, threadId);
-            }
-            default: {
-                String threadId = this.threadId;
-                return new RequestCoroutine(1, this.request, continuation, this.viewModel, threadId);
-            }
-        }
+        // Any index other than OPEN_THREAD is copied as FETCH_THREAD.
+        int copyIndex = this.index == OPEN_THREAD ? OPEN_THREAD : FETCH_THREAD;
+        return new RequestCoroutine(copyIndex, this.request, continuation, this.viewModel, this.threadId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int currentIndex = this.index;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Only the fetch branch passes invokeSuspend's result back to the caller. The open branch
-        // discards it and returns Unit.
-        switch (currentIndex) {
-            case 0: {
-                RequestCoroutine coroutine = (RequestCoroutine) create(scope, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RequestCoroutine coroutine = (RequestCoroutine) create(scope, continuation);
-                return coroutine.invokeSuspend(unit);
-            }
-        }
+        // invokeSuspend already yields Unit when it opens and the fetched result when it fetches,
+        // so its result goes back to the caller as it stands.
+        RequestCoroutine coroutine = (RequestCoroutine) create(scope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,14 +55,13 @@
         String threadId = this.threadId;
         MailAccount request = this.request;
         MailViewModel viewModel = this.viewModel;
+        // throwOnFailure rethrows a failed resume result before any work starts, whichever case runs.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (caseIndex) {
-            case 0:
-                // throwOnFailure rethrows a failed resume result before any work starts.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case OPEN_THREAD:
                 viewModel.container.open(request, threadId);
                 return Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 // The store is keyed by the account's id string rather than by the account object.
                 String requestId = request.id;
                 ScheduleHelper scheduler = MailViewModel.Companion;
